When a shelf refresh brings no operation, or one whose first banner has no books, the shelf operation block keeps presenting the previous operation's books, or an empty pager. Readers can then still tap a promotion that is gone, and the tap is reported. The block should disappear when there is nothing to page and come back when an operation with books arrives. The banner should also follow the last requested scroll state whenever the content changes, and never be set scrolling while the block is hidden. The recorded scroll state must keep meaning what was last requested.

The trouble starts at the top of setOperation. When the operation is null or its list is empty, the method returns at once and touches nothing. That is harmless on a block that has never had content. On a block that already has an adapter it means the old books stay on the screen, and the comment beside the check says as much: any adapter from an earlier call is left on the banner.

Those leftover pages are still live. The adapter keeps the lambda that calls reportBannerExposure with event "2" and the model captured when it was built, so a tap after an empty refresh is reported against a banner the shelf no longer has. The reader sees a stale promotion and the numbers gain a tap that should not be possible. That is why I treat this as a fault and not as a cosmetic matter.

A second gap sits in the same check. It looks only at whether the operation has a banner, not at whether that banner has books. An operation with one banner and zero books passes, and a new AlgorithmOperationAdapter is put on the pager with nothing to page. The adapter probably draws one page per book, so the result is an empty strip between the top and bottom areas. For the reader this is the same situation as having no operation, and it deserves the same answer.

The third gap is the scroll state. setEnabledScroll writes scrollEnabled and calls banner.o() or banner.I() at that moment only. setOperation never reads the field, so once a new adapter is on the banner, nothing makes the banner agree with what was last requested. Whether the banner changes its own scrolling when it gets an adapter is something I cannot settle from this class, but the block should not depend on the answer when it already holds the wanted state.

I want one decision about content and one place that talks to the banner about scrolling. hasBooks makes the decision: a null operation, an empty list, or a first banner whose books are null or empty all count as nothing to page. setOperationCleared acts on it by switching the visibility, and it ends in applyScrollState, which chooses between the two banner calls. setEnabledScroll then only records the request and goes through the same choice, so the two entry points cannot drift apart.

The obvious alternative is to pass a null adapter to the banner when there is nothing to page. I decide against it because I would be relying on the library accepting null there, and because it would still leave the top and bottom areas standing around an empty pager. Hiding the whole view covers both and uses only what every Android view offers. The old adapter does stay attached until the next operation replaces it, but a view that is GONE takes no taps, so its callback is out of reach.

Another tempting route is to look further down the list for a banner that does have books. The class promises to page the operation's first banner and reports it with layer index 0, so choosing a later one would change both what is promoted and what the reports mean. That is a product decision, and I leave it alone. The first banner remains the only candidate.

Visibility needs some care, because a screen may hide this block for reasons of its own. If setOperation forced VISIBLE every time, it would undo such a choice on each refresh. So the new operationCleared flag starts false and the visibility is touched only when that flag changes. A block that has always had books never gets a setVisibility call from here. What remains is a screen that hides the block itself while it is also cleared: the next operation with books would bring it back. It still has to be checked that no screen does that.

Take a block that has an operation with three books and then receives null. Under the present lines the condition is true, the method returns, the block stays VISIBLE and the three books can still be tapped. Under the new lines hasBooks gives false, operationCleared goes from false to true, the view becomes GONE and banner.I() is called. If setEnabledScroll(true) follows, the present code calls banner.o() for the stale pages, while the new code records true and calls banner.I() again. When an operation with two books arrives, the adapter is replaced, the flag returns to false, the view becomes VISIBLE and, since the recorded state is true, banner.o() is called.

The other example is the order of calls. With setEnabledScroll(false) followed by an operation with three books, the present code calls banner.I() first and sets the adapter afterwards, with no further word on scrolling. The new code sets the adapter and then calls banner.I() once more, because scrollEnabled is still false. With the default of true, the same step ends in banner.o(). So even a fresh block now gets that call right after its first adapter, which matches what the field has claimed since construction.

I keep scrollEnabled strictly as the requested state. HomeShelfFragment reads that field as a condition and also calls setEnabledScroll with both values, so clearing it while the block is hidden would change what that screen sees. Being hidden is therefore a separate fact, and the two are combined only at the point where the banner is called. The handling of the argument stays too: a null value still throws on unboxing before anything is recorded, and a null banner still makes the method return without changing the state.

Some comments have to move with the behaviour. The remark that an early return leaves the earlier adapter in view would be misleading once the block hides itself, so it now explains why the adapter may stay. The file header speaks of setEnabledScroll simply calling one of two banner methods, and it should now mention the hiding and the repeated scroll state. The note on scrollEnabled gains the point that it holds the request while the block is hidden as well.

A test should pin down the visibility for a null operation, an empty list, a first banner with zero books and one with books, and the return to VISIBLE after each of the empty cases. It should check that a visibility set from outside survives when one operation with books follows another. With a stand-in banner it should also check the last scroll call: banner.I() while cleared even after a request for true, banner.o() once books return, and banner.I() after a new adapter when false was requested. Finally, scrollEnabled should read the requested value throughout.

@@ -2,8 +2,9 @@
  * Shelf operation block that inflates a layout holding a top area, a paging banner and a bottom
  * area. setOperation feeds the first banner of an operation into the pager through
  * AlgorithmOperationAdapter, whose tap callback reports the book through reportBannerExposure.
- * setEnabledScroll records the requested scroll state in scrollEnabled and calls one of two banner
- * methods.
+ * An operation without books hides the block until one with books arrives. setEnabledScroll records
+ * the requested scroll state in scrollEnabled, and the banner is told the state again whenever the
+ * operation changes. While the block is hidden the banner is always treated as not scrolling.
  */
 package com.ixtarex.buenovela.view.shelf;
 
@@ -44,6 +45,12 @@
     public RelativeLayout bottomLayout;
 
     /**
+     * True while the block is hidden because the last operation had no books to page. It starts
+     * false, so a block that was never given an operation keeps the visibility it was created with.
+     */
+    private boolean operationCleared = false;
+
+    /**
      * Looks up the book at position in the banner's list, so position must be a valid index or get
      * throws, and a null entry sends nothing. For types "BOOK" and "READER" the report names the
      * book and adds its promotion type. Any other type names the banner and sends an empty
@@ -72,6 +79,18 @@
 
 
 
+    /**
+     * Tells whether the operation gives the pager anything to show. Only the first banner counts,
+     * because it is the only one that setOperation pages.
+     */
+    private static boolean hasBooks(NewShelfOperation operation) {
+        if (operation == null || operation.getList().isEmpty()) {
+            return false;
+        }
+        NewShelfBanner model = operation.getList().get(0);
+        return model.getBooks() != null && !model.getBooks().isEmpty();
+    }
+
     public ShelfOperationView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -99,21 +118,28 @@
     }
 
 
-    /** Pages the books of the operation's first banner; a tap is reported as event "2". */
+    /**
+     * Pages the books of the operation's first banner; a tap is reported as event "2". An operation
+     * without books to page hides the block, and the next one with books shows it again. The last
+     * state requested through setEnabledScroll is applied to the new content.
+     */
     public void setOperation(NewShelfOperation operation) {
-        // A null operation or an empty list returns early and leaves any adapter from an earlier
-        // call on the banner.
-        if (operation == null || operation.getList().isEmpty()) {
+        // An adapter from an earlier call stays on the banner here, but the hidden block neither
+        // shows its books nor takes taps on them.
+        if (!hasBooks(operation)) {
+            setOperationCleared(true);
             return;
         }
         NewShelfBanner model = operation.getList().get(0);
         banner.setAdapter(new AlgorithmOperationAdapter(context, model, "sj",
                 position -> reportBannerExposure("2", model, position, 0)));
+        // Only after the new adapter is set, so that the requested scroll state has the last word.
+        setOperationCleared(false);
     }
 
     /**
-     * Holds the last state passed to setEnabledScroll. It starts true and is not changed while the
-     * banner is null.
+     * Holds the last state passed to setEnabledScroll, also while the block is hidden for lack of
+     * books. It starts true and is not changed while the banner is null.
      */
     public Boolean scrollEnabled = true;
 
@@ -121,12 +147,28 @@
         if (this.banner == null) {
             return;
         }
-        // The argument is unboxed here, so a null value throws.
-        if (scrollEnabled) {
-            this.scrollEnabled = true;
+        // The argument is unboxed here, so a null value throws and the last state is kept.
+        this.scrollEnabled = scrollEnabled.booleanValue();
+        applyScrollState();
+    }
+
+    /**
+     * Hides the block when its operation is cleared and shows it again when books are back. The
+     * visibility is touched only when that changes, so one set from outside survives a refresh.
+     */
+    private void setOperationCleared(boolean cleared) {
+        if (operationCleared != cleared) {
+            operationCleared = cleared;
+            setVisibility(cleared ? GONE : VISIBLE);
+        }
+        applyScrollState();
+    }
+
+    /** Passes the requested scroll state to the banner; a cleared block counts as disabled. */
+    private void applyScrollState() {
+        if (scrollEnabled && !operationCleared) {
             banner.o();
         } else {
-            this.scrollEnabled = false;
             banner.I();
         }
     }
